The shared test set-up can only simulate one kind of camera: a back camera with a flash under id "0", and the torch helper only ever reads that id. That leaves several situations untested. A phone whose flash sits on a camera other than "0". A phone with no flash at all. A phone with several cameras. A torch that some other app has already switched on. Flash tests also fail with a bare assertion and no hint of which torch was in which state. The set-up should model these camera layouts and report torch state across all of them.

Today the camera support in the test base is two small helpers. `addTorchCamera` builds one `CameraCharacteristics` through `ShadowCameraCharacteristics.newCameraCharacteristics()` and sets `FLASH_INFO_AVAILABLE` to true. It then registers that camera with the shadow camera manager under the literal id "0". `torchOn` asks the shadow for the torch mode of "0". It treats the `NullPointerException` from unboxing a missing Boolean as "off". Both the id and the presence of a flash are fixed. The lens facing is never set at all, even though the Javadoc calls it a back camera.

The app's flash code has to pick a camera before it can switch a torch. With only one camera that has a flash, tests cannot check whether the app makes that choice correctly. Three cases are out of reach. If the flash lives on camera "1", a test cannot create that camera or read its torch. If the phone has no flash, a test cannot register a camera that reports `FLASH_INFO_AVAILABLE` as false. If a second camera exists, nothing can check that the app did not switch the wrong one. `torchOn` hard-codes "0", so even a camera added by hand through `cameraShadow()` could not be observed through the helper.

My core change is a general `addCamera(String id, int facing, boolean flash)`. It sets both `FLASH_INFO_AVAILABLE` and `LENS_FACING` on the shadow characteristics before the camera goes to the manager, and records the id. `addTorchCamera` becomes a one-line call to `addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true)`. Its existing callers get the same camera "0" with a flash as before. The only addition is that lens facing is now set to back, which matches what the Javadoc already says. `torchOn()` keeps its signature and delegates to a new `torchOn(String id)`. That method keeps the same `NullPointerException` handling, so `assertFalse(torchOn())` before any switching still yields false.

I considered a smaller step that would only give `addTorchCamera` an id parameter. That would not let a test build a flashless camera or a front camera, and those are the cases most likely to show the app choosing badly. A boolean flash argument plus an explicit facing covers every layout I care about without a separate helper for each. I pass facing as an int because the `LENS_FACING_*` constants are ints. The shadow's `set` takes the value as an object, so it is boxed to the Integer the key expects.

To see every torch, the base class must know which cameras exist. One option is `CameraManager.getCameraIdList()`, but that throws the checked `CameraAccessException`, and every caller would need to handle it. The other option is to remember the ids as `addCamera` registers them. I take the second: a private final `List<String> cameraIds`, initialised inline. JUnit creates a fresh test instance for each test method, so the list starts empty every time and `resetSingletons` does not need to clear it. Keeping the list private means subclasses cannot edit it directly, though a camera they add by hand through `cameraShadow()` still goes unrecorded.

On top of that list sits `anyTorchOn()`. It loops over the recorded ids and returns true as soon as one torch reads on. This lets a test on a flashless phone, or one where the app should stay dark, assert that nothing lit up, without naming every id. Because it only visits ids that were really added, it never asks the shadow about an unknown id. The shadow probably rejects unknown ids with an argument check rather than returning false.

The second addition is `setTorch(String id, boolean on)`. It goes through the real `CameraManager` obtained from `app.getSystemService(Context.CAMERA_SERVICE)` and calls `setTorchMode`. That is how another app holding the flash would do it, and it is what lets a test start with a torch already on. The shadow's own torch method is probably an implementation hook rather than a public entry point, so calling the framework method is the supported route. It needs the `CameraManager` import. Since `setTorchMode` declares `CameraAccessException`, the helper declares `throws Exception`, as `setStatic`, `getField` and `waitFor` already do.

The third addition is `waitForTorch(String id, boolean on, long millis)`. It wraps the existing `waitFor` with a lambda comparing `torchOn(id)` to the wanted state. The flash runs on its own thread, so tests already write `assertTrue(waitFor(() -> torchOn(), 500))`. Waiting for a torch to go off, or for a specific non-zero camera, should not need a hand-written lambda each time. It inherits `waitFor`'s behaviour unchanged: it idles the main looper, polls every 20 ms, and does one last check after the deadline.

The last addition is `describeTorches()`, which gives failure messages content. It builds a string such as "0=off 1=on" from the recorded ids in the order they were added, using `torchOn(id)` for each. It returns "no cameras" when the list is empty, so a message never comes out blank. An id whose torch was never switched prints as "off". That matches what `torchOn` reports, so the string and the boolean helpers never disagree.

Here is a concrete example. A test calls `addCamera("0", LENS_FACING_FRONT, false)` and `addCamera("1", LENS_FACING_BACK, true)`, and the app switches camera "1" on. With the present lines, none of this can be set up: `addTorchCamera` always creates "0" with a flash, and `torchOn()` only reads "0". With the new lines, `torchOn("1")` is true, `torchOn()` is false, `anyTorchOn()` is true, and `describeTorches()` returns "0=off 1=on". A second example is a test that only calls `addTorchCamera()`. Both before and after, `torchOn()` is false until the flash thread switches "0". The new `describeTorches()` gives "0=off" at first and "0=on" once it lights.

There are a few edge cases. Adding the same id twice is probably refused by the shadow manager, and the id would then not be recorded, because `cameraIds.add` runs after `addCamera` returns. `torchOn` with an id that was never added keeps whatever the shadow does today for unknown ids; I am not wrapping that, because a typo in a test id should fail loudly. Calling `setTorch` on a camera that reports no flash is refused on a real device. Whether the shadow enforces that still has to be checked, so tests should not rely on either outcome.

Nothing else in the file has to move. `stopFlash` still sets the exit flag and sleeps, `resetSingletons` is untouched, and `cameraShadow()` keeps its body. The class header comment currently describes the helpers as adding "a camera with a flash" and reading "its torch". That becomes too narrow, so I reword it to cameras with or without a flash whose torches can be read or switched. The Javadoc on `addTorchCamera` stays true. The inline comment about the flash flag being set before the camera is added under "0" moves into `addCamera`, reworded for both keys and any id. A short comment in `addTorchCamera` keeps the link between id "0" and the no-argument `torchOn`. The `ArrayList` and `List` imports come with the id list.

The subclasses should use these helpers to pin down a few things. On a phone with only a flashless camera, the app should leave `anyTorchOn()` false after a notification. When the only flash is on "1", the app should light "1" and not "0". After `setTorch("0", true)`, stopping the flash should bring `waitForTorch("0", false, 500)` to true. Existing assertions keep their meaning exactly: `assertFalse(torchOn())` right after `addTorchCamera()`, and `assertTrue(waitFor(() -> torchOn(), 500))`. They can gain `describeTorches()` as a message without changing what they check.

@@ -2,8 +2,8 @@
  * Before each test, points app at the current Application and clears the app's static instances
  * and flags; after each test, tells the SMS flash to exit. The helpers read the default
  * preferences and read or write private fields by reflection. They also drain the main looper,
- * poll conditions in real time, add a camera with a flash and read its torch, and register
- * installed apps with launcher activities in the package manager.
+ * poll conditions in real time, add cameras with or without a flash and read or switch their
+ * torches, and register installed apps with launcher activities in the package manager.
  */
 package com.calderen.bellaftervib;
 
@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowCameraManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,6 +50,12 @@
 	 * setup.
 	 */
 	protected Application app;
+
+	/**
+	 * Ids of the cameras added through the camera helpers, in the order they were added. Each test
+	 * instance gets a fresh list, so cameras from an earlier test are never counted.
+	 */
+	private final List<String> cameraIds = new ArrayList<>();
 
 	@Before
 	public void resetSingletons() throws Exception {
@@ -114,25 +123,74 @@
 
 	/** A back camera with a flash unit, id "0". */
 	protected void addTorchCamera() {
+		// Id "0" is the id that torchOn() without an argument reads.
+		addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+	}
+
+	/**
+	 * Adds a camera under the given id. facing is one of the CameraCharacteristics.LENS_FACING_*
+	 * values; flash says whether the camera reports a flash unit. Lets tests model phones whose
+	 * flash sits on a camera other than "0", or that have no flash at all.
+	 */
+	protected void addCamera(String id, int facing, boolean flash) {
 		CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
-		((ShadowCameraCharacteristics) Shadow.extract(chars)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-		// The flash-unit flag is set before the camera is added under id "0", the id that torchOn
-		// reads.
-		cameraShadow().addCamera("0", chars);
+		ShadowCameraCharacteristics shadow = (ShadowCameraCharacteristics) Shadow.extract(chars);
+		// Both keys are set before the camera is added under its id.
+		shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+		shadow.set(CameraCharacteristics.LENS_FACING, facing);
+		cameraShadow().addCamera(id, chars);
+		cameraIds.add(id);
 	}
 
 	protected ShadowCameraManager cameraShadow() {
 		return Shadow.extract(app.getSystemService(Context.CAMERA_SERVICE));
 	}
 
+	/** The torch of camera "0", the one addTorchCamera adds. */
 	protected boolean torchOn() {
+		return torchOn("0");
+	}
+
+	protected boolean torchOn(String id) {
 		try {
 			// The shadow's torch state is a Boolean that gets unboxed, so an id with no state
 			// stored yet throws NullPointerException.
-			return cameraShadow().getTorchMode("0");
+			return cameraShadow().getTorchMode(id);
 		} catch (NullPointerException e) {
 			return false; // never switched yet
 		}
+	}
+
+	/** True if the torch of any camera added by these helpers is on. */
+	protected boolean anyTorchOn() {
+		for (String id : cameraIds)
+			if (torchOn(id))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Switches a torch through the camera manager, as another app holding the flash would, so a
+	 * test can start from a torch that is already on.
+	 */
+	protected void setTorch(String id, boolean on) throws Exception {
+		((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).setTorchMode(id, on);
+	}
+
+	/** Polls until the torch of the given camera is in the wanted state; see waitFor. */
+	protected boolean waitForTorch(String id, boolean on, long millis) throws Exception {
+		return waitFor(() -> torchOn(id) == on, millis);
+	}
+
+	/** Torch states of the added cameras, such as "0=on 1=off", for assertion messages. */
+	protected String describeTorches() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : cameraIds) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(id).append('=').append(torchOn(id) ? "on" : "off");
+		}
+		return sb.length() > 0 ? sb.toString() : "no cameras";
 	}
 
 	/** Installs an app with a launcher activity; also handles the given extra action if not null. */
